Finished video transfers never leave the stored progress map unless each hash is deleted one by one or the user logs out, so entries at 100 pile up across uploads. Callers also cannot tell how many transfers are still running, and because an unknown hash and a hash recorded at 0 both read as 0, they cannot tell whether a transfer is known at all. The session should be able to say whether a hash has recorded progress, report how many transfers are still unfinished, and discard finished ones without touching running transfers.

The progress side of the session keeps one JSON object under VIDEO_TRANSFER_PROGRESS_LIST that maps transfer hash strings to Double values. setVideoTransferProgressElement reads the whole string, parses it into a HashMap, puts the widened int and writes it back. getVideoTransferProgress returns the stored value or VIDEO_TRANSFER_NO_PROGRESS_FOUND. deleteVideoTransferProgress removes a single hash and rewrites only when that hash is present. getMaxVideoTransferProgress walks the values and skips any entry equal to exactly 100. logoutUser replaces the whole map with "{}".

Entries only leave the map in two ways: an explicit delete of one known hash, or a logout that wipes everything, running transfers included. Nothing removes finished transfers as a group. getMaxVideoTransferProgress treats a value of exactly 100 as finished, which shows that "100 means done" is already how this class reads the data, but that rule sits in a bare literal inside one loop and nothing else uses it. A transfer that reaches 100 and is never deleted by its hash stays in the stored JSON for good, and every later read or write parses and re-serialises it.

The second gap is the meaning of 0. VIDEO_TRANSFER_NO_PROGRESS_FOUND is 0, and its own javadoc admits that a transfer recorded at 0 reads the same as an unknown one. VideoEncoderService casts getVideoTransferProgress to int and also calls deleteVideoTransferProgress, so it works with individual hashes. A caller that wants to know whether a hash was ever recorded, or was already deleted, has no answer today short of pulling the whole map with getAllVideoTransferProgress and checking it itself.

The third gap is a count of running transfers. TranscodeProgressFragment shows getMaxVideoTransferProgress, one number. Whether one upload or three are in flight, or whether the 0 it shows means "starting" or "nothing at all", cannot be learned from this class without again pulling the whole map.

I want to name the completion value first. A public VIDEO_TRANSFER_COMPLETE set to 100 sits next to VIDEO_TRANSFER_NO_PROGRESS_FOUND, and the check in getMaxVideoTransferProgress compares against it instead of the literal. That keeps the rule in one place, so the max, the new count and the new pruning cannot drift apart. The value stays 100, so getMaxVideoTransferProgress returns exactly what it returns today, and the stored format is untouched. I also update the javadoc of VIDEO_TRANSFER_NO_PROGRESS_FOUND, the comment inside getMaxVideoTransferProgress and the javadoc on the map key, since they should point to the new means of telling cases apart and to the new way entries leave the map.

For the "is this hash known" question I add hasVideoTransferProgress(context, hash). It follows the same pattern as its neighbours: read the string, return false for an empty string, otherwise parse into HashMap and return containsKey(hash). It writes nothing. I considered changing VIDEO_TRANSFER_NO_PROGRESS_FOUND to -1 so the getter itself could signal "unknown", but VideoEncoderService casts the result to int and probably treats it as a percentage, and the constant is public. Changing what getVideoTransferProgress returns is not what this task asks for. A separate boolean check leaves every existing result as it is.

For the count I add getActiveVideoTransferCount(context). It returns 0 when nothing is stored, and otherwise counts values that are not equal to VIDEO_TRANSFER_COMPLETE. I use the same test as getMaxVideoTransferProgress, inequality to exactly the completion value, rather than "below 100". That way a value above 100, which the max still lets through, also counts as active. Then the count and the max always agree on which entries are still running. If the count were narrower than the max, the fragment could show a running percentage next to a count of zero.

For pruning I add removeFinishedVideoTransfers(context), which returns how many entries it removed. It walks the parsed map's values with an Iterator and removes every value equal to VIDEO_TRANSFER_COMPLETE. It writes the map back with apply only when at least one entry was removed, which matches how deleteVideoTransferProgress leaves preferences alone when nothing changes. Iterating values() and removing through the iterator is the simplest safe way to drop entries during the walk. It needs java.util.Iterator, so that import is part of the change. The comparison unboxes the Double and compares it with the int promoted to double. setVideoTransferProgressElement always stores a widened int, so a finished transfer is stored as exactly 100.0 and the equality holds.

Another option the code suggests is to drop an entry inside setVideoTransferProgressElement once it reaches 100. I am not doing that. A caller that sets 100 and then reads the hash back would get VIDEO_TRANSFER_NO_PROGRESS_FOUND instead of 100, and VideoEncoderService probably relies on reading back what it wrote before it deletes the hash. Pruning stays an explicit call that the UI or the service makes when it knows finished transfers are no longer needed.

The thumbnail SparseArray is keyed by int transfer ids, not by hashes, and nothing in this class links an id to a hash. So pruning cannot clean it up safely, and I leave it alone.

A worked example: with {"a": 40.0, "b": 100.0, "c": 0.0} stored, getVideoTransferProgress returns 0 for both "c" and an unknown "z", as it does now. hasVideoTransferProgress now returns true for "c" and false for "z". getActiveVideoTransferCount returns 2, since only "b" equals the completion value. getMaxVideoTransferProgress still returns 40. removeFinishedVideoTransfers returns 1 and leaves {"a": 40.0, "c": 0.0}. A second call returns 0 and writes nothing.

Edge cases: with nothing stored, or after a deleteVideoTransferProgress that removed the last entry, hasVideoTransferProgress is false, the count is 0 and pruning returns 0 without writing. After logoutUser the stored string is "{}", which parses to an empty map, so the results are the same without a null check. With {"x": 120.0}, the count is 1 and pruning removes nothing, which matches the max returning 120.

Tests should check that hasVideoTransferProgress tells a hash stored at 0 from an absent one, including right after deleteVideoTransferProgress. They should check that the count skips exactly 100 but counts 0 and values above 100. They should check that pruning returns the number removed and leaves running entries unchanged, so a loop over getAllVideoTransferProgress values, as PostingJobsTest already does, no longer finds 100 afterwards. Finally, getMaxVideoTransferProgress should still return the same numbers for the same maps.

@@ -22,6 +22,7 @@
 import com.obrelin.obrelin.data.network.provider.SecurityServiceProvider;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -30,9 +31,16 @@
 public class Session {
     /**
      * Returned by the progress getters when no map or entry exists; it equals a real progress of
-     * 0, so a transfer recorded at 0 reads the same as an unknown one.
+     * 0, so a transfer recorded at 0 reads the same as an unknown one. hasVideoTransferProgress
+     * tells the two apart.
      */
     public static final int VIDEO_TRANSFER_NO_PROGRESS_FOUND = 0;
+    /**
+     * Progress value that marks a transfer as finished. Entries equal to it are skipped by
+     * getMaxVideoTransferProgress, not counted by getActiveVideoTransferCount and dropped by
+     * removeFinishedVideoTransfers.
+     */
+    public static final int VIDEO_TRANSFER_COMPLETE = 100;
     private static final String TAG = "Session";
     private static final String TOKEN_ANONYMOUS = "token_anonym";
     private static final String TOKEN_USER = "token_user";
@@ -43,7 +51,8 @@
     private static final String USER_ID = "user_id";
     private static final String CLIP_REGISTRATION_OBJECT = "clip_reg_obj";
     /**
-     * Key of a JSON object mapping transfer hash strings to progress values.
+     * Key of a JSON object mapping transfer hash strings to progress values. Entries leave it
+     * through deleteVideoTransferProgress, removeFinishedVideoTransfers or logoutUser.
      */
     private static final String VIDEO_TRANSFER_PROGRESS_LIST = "video_transfer_progress_list";
     /**
@@ -178,7 +187,7 @@
         String gsonString = sharedPreferences.getString(VIDEO_TRANSFER_PROGRESS_LIST, "");
 
         // Returns VIDEO_TRANSFER_NO_PROGRESS_FOUND both when no map is stored and when hash has no
-        // entry.
+        // entry; hasVideoTransferProgress tells these cases apart from a stored 0.
         if (gsonString.equals("")) {
             return VIDEO_TRANSFER_NO_PROGRESS_FOUND;
         } else {
@@ -189,6 +198,24 @@
                 return VIDEO_TRANSFER_NO_PROGRESS_FOUND;
             }
 
+        }
+    }
+
+    /**
+     * Tells whether a progress entry is stored for hash, so a transfer recorded at 0 can be told
+     * apart from one that was never recorded or has been deleted. Nothing is written.
+     */
+    public static boolean hasVideoTransferProgress(Context context, String hash) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Session", Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+
+        String gsonString = sharedPreferences.getString(VIDEO_TRANSFER_PROGRESS_LIST, "");
+
+        if (gsonString.equals("")) {
+            return false;
+        } else {
+            HashMap<String, Double> videoProgressMap = gson.fromJson(gsonString, HashMap.class);
+            return videoProgressMap.containsKey(hash);
         }
     }
 
@@ -228,8 +255,9 @@
             double max = 0;
             for (double videoProgress : videoProgressMap.values()){
                 if(max < videoProgress){
-                    // An entry at exactly 100 never raises max, but a value above 100 still would.
-                    if(videoProgress != 100) {
+                    // An entry at exactly VIDEO_TRANSFER_COMPLETE never raises max, but a value
+                    // above it still would.
+                    if(videoProgress != VIDEO_TRANSFER_COMPLETE) {
                         max = videoProgress;
                     }
                 }
@@ -250,6 +278,64 @@
         } else {
             return gson.fromJson(gsonString, HashMap.class);
         }
+    }
+
+    /**
+     * Counts stored transfers whose progress is not exactly VIDEO_TRANSFER_COMPLETE, the same
+     * entries getMaxVideoTransferProgress considers. Returns 0 when nothing is stored.
+     */
+    public static int getActiveVideoTransferCount(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Session", Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+
+        String gsonString = sharedPreferences.getString(VIDEO_TRANSFER_PROGRESS_LIST, "");
+
+        if (gsonString.equals("")) {
+            return 0;
+        } else {
+            HashMap<String, Double> videoProgressMap = gson.fromJson(gsonString, HashMap.class);
+            int count = 0;
+            for (double videoProgress : videoProgressMap.values()){
+                if(videoProgress != VIDEO_TRANSFER_COMPLETE) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Drops every stored transfer whose progress is exactly VIDEO_TRANSFER_COMPLETE and returns how
+     * many were dropped. Running transfers are kept, and preferences are rewritten only when
+     * something was removed.
+     */
+    public static int removeFinishedVideoTransfers(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Session", Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+
+        String gsonString = sharedPreferences.getString(VIDEO_TRANSFER_PROGRESS_LIST, "");
+
+        if (gsonString.equals("")) {
+            return 0;
+        }
+
+        HashMap<String, Double> videoProgressMap = gson.fromJson(gsonString, HashMap.class);
+        int removed = 0;
+        Iterator<Double> iterator = videoProgressMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == VIDEO_TRANSFER_COMPLETE) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            sharedPreferences
+                    .edit()
+                    .putString(VIDEO_TRANSFER_PROGRESS_LIST, gson.toJson(videoProgressMap))
+                    .apply();
+        }
+        return removed;
     }
     //endregion
 
